A binding instance may carry only one group of its views, with the rest null, and it offers no direct way to find out which group it has. Code handed a binding should be able to ask before touching a field, rather than risk a null dereference.

The class comment states the situation plainly: each shorter constructor fills one group of fields and passes null for the rest, so which fields are usable depends on how the instance was made. The object itself never says how that was. Code that receives a binding must either know its origin or pick a field and compare it with null, and the choice of field matters, because tvTestName is filled on both test detail and discussion instances and so cannot separate the two.

I want the binding to answer the question itself, with one boolean method per group: hasTestDetailViews, hasTabViews and hasDiscussionViews. A single kind value is the obvious alternative, but bind requires all 29 ids, so an instance from there belongs to every group at once and one exclusive label would misdescribe it. Independent answers cover that case without a special value, and deriving them from the existing fields leaves no extra state to keep in step.

Each method looks at one field that belongs to its group alone: lrTestDetail, tabLayout and rvDiscussions. The callers already depend on these: TestModeChooseActivity sets the visibility of lrTestDetail, RecommendedTestActivity hands tabLayout to a TabLayoutMediator, and TestDiscussionFragment passes rvDiscussions to its adapter. The limit is that one field stands for the whole group, so a caller that passes null for some other member still gets true; the comments on the methods name the field checked for that reason.

Take an instance made with only the discussion views, including a tvTestName. Today a check on tvTestName gives non-null, which is equally true of a test detail instance. With the new methods, hasDiscussionViews gives true while hasTestDetailViews and hasTabViews give false. For an instance from bind all three give true. A test should pin down those two cases plus one instance for each of the other groups. getRoot keeps returning rootView, and the class comment should point to the new methods.

@@ -4,7 +4,8 @@
  * the results in their own binding classes, and throws a NullPointerException naming the first id
  * whose result is null. Three shorter constructors each fill one group of fields and pass null for
  * the rest through the full constructor. Which fields are usable therefore depends on how the
- * instance was made. There is no inflate method, so the caller supplies an already built root.
+ * instance was made; hasTestDetailViews, hasTabViews and hasDiscussionViews tell which groups are
+ * present. There is no inflate method, so the caller supplies an already built root.
  */
 package com.valmerix.databinding;
 
@@ -177,6 +178,24 @@
   }
 
   /**
+   * Whether the test detail group is present, judged by lrTestDetail. tvTestName would not do,
+   * since discussion instances carry it too.
+   */
+  public boolean hasTestDetailViews() {
+    return lrTestDetail != null;
+  }
+
+  /** Whether the group with the tabs and the pager is present, judged by tabLayout. */
+  public boolean hasTabViews() {
+    return tabLayout != null;
+  }
+
+  /** Whether the discussion list group is present, judged by rvDiscussions. */
+  public boolean hasDiscussionViews() {
+    return rvDiscussions != null;
+  }
+
+  /**
    * Unlike the shorter constructors, this requires a non-null result for every one of the 29 ids.
    * A null result for ViewIds.ivDecide, the first id tried, stops bind before any other id is
    * tried.
